Only the first spin in an open slot machine window animates properly. On a second spin the reels snap straight to their result, and no reel-stop or click sounds play. The result frame flashes only the first time. After a result is opened, the reels probably jump back to their original arrangement instead of staying on the symbols they landed on.

Every spin in the same window should look and sound like the first. The reels should rest on the last result, and the next spin should start from there. Nothing about what the server sends or how the buttons behave should change.

The reel animation runs on a client-side clock. In the tick method, `spinTicks` is set to 0 on the first tick that sees `STATE_SPINNING` and goes up by one on every later spinning tick. `reelPos` divides that count by the reel's entry in `STOP_TICKS` to get an eased position. The catch is that `spinTicks` only starts from 0 when it is -1, and nothing ever sets it back to -1. Once the first spin is over, the counter just stays where it ended.

Here is what that means for a second spin in the same screen. The last reel stops at tick 80, and the comment says the spin lasts up to `SPIN_TICKS` of 84, so `spinTicks` is around 80 or higher when `STATE_DONE` arrives. When the next spin starts, the count carries on from there. For reel 0, t is min(1, 81 / 44), which is 1, so the reel is drawn at its final position on the very first frame. `spinTicks` never equals 44, 62 or 80 again, so no stop sounds play. `spinTicks < STOP_TICKS[r]` is always false, so the reels never click either. `doneTicks` has the same problem. It only ever grows, so the `doneTicks < 60` flash in `frameColor` runs for the first result and never again.

There is a second, smaller flaw in how positions are anchored. Every spin is measured from `START`. `reelPos` returns `START[reel]` in `STATE_IDLE` and `START[reel] + distance` in `STATE_DONE`. Those two values only agree modulo N when the target happens to equal the start. The server probably returns the menu to idle after the open button, so the reels would jump from the result back to 0, 2 and 4. The visual story breaks at exactly the moment the player is looking at the outcome.

The obvious fix the code suggests is to set `spinTicks` back to -1 whenever the state is not spinning, since the -1 sentinel is already there. That would fix the clock. But it leaves the reels tied to `START`, so the jump on returning to idle stays. `doneTicks` and `lastFloor` would each need their own reset scattered through the branches. I would rather detect state transitions once, in one place. I will keep the state seen on the previous tick in a new field, `lastState`, which starts at -1. A change into `STATE_SPINNING` starts a spin, and a change into `STATE_DONE` records a result. Each of those events then resets everything it owns.

For positions, each reel gets a resting strip index, `rest`, kept in 0 to N - 1 and seeded from `START`. It also gets `from`, the index it stood at when the current spin began. Starting a spin copies `rest` into `from` and into `lastFloor`, and sets both `spinTicks` and `doneTicks` to 0. Recording a result sets `doneTicks` to 0 and copies each reel's symbol ordinal into `rest`. `reelPos` returns `rest[reel]` while idle, and measures the forward distance from `from[reel]` instead of `START[reel]`. The landing point `from + distance` is congruent to the target modulo N. That is the same picture as `rest`, which now holds the target, so moving from done to idle shows exactly the same symbols.

For a worked example I take the numbers from the existing comment, where N is 5 and reel 1 has 6 cycles. On the first spin reel 1 rests at 2. With target 0, floorMod(-2, 5) is 3, plus 30 gives 33, and the reel lands at 35, which is 0 modulo 5. Today a second spin with target 3 would measure from 2 again and snap there at once. With the new fields it measures from 0, so floorMod(3, 5) is 3 and the distance is again 33. The clock is back at 0, so it eases over 62 ticks, clicks on the way and plays its stop sound at tick 62.

In the tick method, the first spinning tick of each spin now calls the start-of-spin helper instead of incrementing. Later ticks increment. That keeps the current timing where the first spinning tick is tick 0, and the click loop below runs unchanged. The first done tick records the result and later ones increment `doneTicks`. The first done tick now reads 0 where it used to read 1. Both values fall inside the first flash phase of `(doneTicks / 4) % 2 == 0`, so nothing visible changes.

Rendering runs between ticks, so the state a frame sees can be newer than the one the last tick recorded. The current `spinTicks < 0` guard covers that only for the first spin. From the second spin on, `spinTicks` still holds the previous count for a frame or two, and reelPos would draw the new target at t = 1 before the clock catches up. I will guard on `lastState != STATE_SPINNING` instead, and return `rest` until the tick has actually started the spin. The same gap exists in `frameColor`. A frame that sees `STATE_DONE` before the tick has recorded it would read an old, large `doneTicks` and show the unflashed colour. I will treat the count as 0 until `lastState` is done, so the flash starts on the first frame.

`STATE_DONE` reached before the tick records it is already fine for positions. `from` still holds that spin's start and t is 1, so the reel lands on the live target. A screen opened while a result is already showing never saw a spin. Its `from` equals `START`, so it behaves as it does today. A screen opened mid-spin starts the clock at 0 on its first tick, which is also the current behaviour.

`lastFloor` used to be seeded with `START` only once. That was correct for the first spin and wrong afterwards, because its values are whole strip positions that grow well past N during a spin. Re-seeding it from `rest` at each spin start keeps the existing promise: the first spinning tick only clicks once a reel has really moved. At tick 0 the eased offset is 0, so the floor equals `from` exactly.

I am taking a snapshot of the symbols into `rest` when the result arrives, rather than reading `reelSymbol` while idle. I do not want the idle display to depend on whether the server clears or rewrites those values after a result is opened. The class comment says the server writes them at the start of each spin, so by the time `STATE_DONE` is seen they belong to this spin.

Several comments describe "the first tick this screen sees SPINNING" and `START` as the place every spin begins. They become wrong and need rewording: the class summary, the `START`/`CYCLES` comment, the `STOP_TICKS` note, the field notes and the distance example in `reelPos`. The constructor signature, the menu calls and the sounds stay as they are. Constructing the screen from a menu, inventory and title still works unchanged, and so does a check that the open screen is a `SlotMachineScreen`.

A client-side test should drive the menu through spinning, done, idle and spinning again on one screen. It should check three things. First, the second spin's stop sounds fire at ticks 44, 62 and 80 of that spin. Second, the frame flashes after the second result. Third, the centre rows are identical in the done state and in the following idle state. It should also cover a render that sees the new state before the tick: a reel must not jump to its new target at that point.

@@ -24,7 +24,8 @@
  * button that pops a list of tips.
  *
  * The reel animation is derived from the values the server writes into the
- * menu's data at the start of each spin.
+ * menu's data at the start of each spin, and from where the reels came to rest
+ * after the previous one, so every spin in an open screen animates the same way.
  */
 public class SlotMachineScreen extends AbstractContainerScreen<SlotMachineMenu> {
 
@@ -63,27 +64,48 @@
      */
     private static final int N = STRIP.length;
 
-    // Each reel starts somewhere different so the three do not scroll in lockstep,
+    // Each reel first rests somewhere different so the three do not scroll in lockstep,
     // cycles a different number of times before it has to stop on its symbol, and
-    // stops progressively later, producing the slot-machine cascade.
+    // stops progressively later, producing the slot-machine cascade. START only sets
+    // the resting places before the first spin; later spins begin where the last ended.
     private static final int[] START = {0, 2, 4};
     private static final int[] CYCLES = {4, 6, 8};
     /**
-     * Counted from the first tick this screen sees SPINNING. The last stop, 80, is kept under the
-     * menu's SPIN_TICKS of 84. If DONE arrives before a reel stops, reelPos snaps that reel to its
-     * target.
+     * Counted from the first tick of each spin that this screen sees. The last stop, 80, is kept
+     * under the menu's SPIN_TICKS of 84. If DONE arrives before a reel stops, reelPos snaps that
+     * reel to its target.
      */
     private static final int[] STOP_TICKS = {44, 62, 80};
 
     /**
-     * A value of -1 means SPINNING has not been seen yet. While it is -1, reelPos holds each reel
-     * at its start.
+     * The menu state seen on the previous tick, or -1 before the first tick. Comparing against it
+     * is how each new spin and each new result is recognised, so a second spin in the same screen
+     * animates just like the first.
+     */
+    private int lastState = -1;
+    /**
+     * Ticks since the current spin started, on this screen's own clock. A value of -1 means no
+     * spin has been seen yet. It is set back to 0 at the start of every spin.
      */
     private int spinTicks = -1;
+    /**
+     * Ticks since the current result arrived. Set back to 0 on every result, so each one gets
+     * its flash.
+     */
     private int doneTicks = 0;
     /**
-     * Seeded with START, the idle positions, so the first spinning tick clicks only once a reel
-     * has actually moved.
+     * Where each reel sits between spins, as a strip index from 0 to N - 1. It starts at START and
+     * becomes the reel's symbol whenever a result arrives, so the reels stay on the last result
+     * instead of jumping back to START.
+     */
+    private final int[] rest = {START[0], START[1], START[2]};
+    /**
+     * Where each reel stood when the current spin began. Every spin travels forward from here.
+     */
+    private final int[] from = {START[0], START[1], START[2]};
+    /**
+     * The whole strip position each reel showed on the previous tick. Re-seeded from rest at the
+     * start of each spin, so the first spinning tick clicks only once a reel has actually moved.
      */
     private final int[] lastFloor = {START[0], START[1], START[2]};
     private final ItemStack[] icons = new ItemStack[N];
@@ -104,11 +126,19 @@
     protected void m_181908_() {
         super.m_181908_();
         int state = f_97732_.state();
+        // True on the first tick that sees this state, which marks the start of a new spin or
+        // the arrival of a new result.
+        boolean entered = state != lastState;
+        lastState = state;
 
         if (state == SlotMachineMenu.STATE_SPINNING) {
-            // The first SPINNING tick sets 0, so the animation runs on this screen's own clock
-            // rather than the server's.
-            spinTicks = spinTicks < 0 ? 0 : spinTicks + 1;
+            // The first tick of every spin sets 0, so the animation runs on this screen's own
+            // clock rather than the server's, and restarts for each spin.
+            if (entered) {
+                beginSpin();
+            } else {
+                spinTicks++;
+            }
 
             boolean ticked = false;
             for (int r = 0; r < 3; r++) {
@@ -130,7 +160,35 @@
                 }
             }
         } else if (state == SlotMachineMenu.STATE_DONE) {
-            doneTicks++;
+            if (entered) {
+                settle();
+            } else {
+                doneTicks++;
+            }
+        }
+    }
+
+    /**
+     * Starts the animation for a new spin from wherever the reels are resting, which after an
+     * earlier spin is the symbols that spin landed on.
+     */
+    private void beginSpin() {
+        spinTicks = 0;
+        doneTicks = 0;
+        for (int r = 0; r < 3; r++) {
+            from[r] = rest[r];
+            lastFloor[r] = rest[r];
+        }
+    }
+
+    /**
+     * Records the result as each reel's resting place, so the reels stay put once the result
+     * gives way to the idle state, and the next spin starts from there.
+     */
+    private void settle() {
+        doneTicks = 0;
+        for (int r = 0; r < 3; r++) {
+            rest[r] = f_97732_.reelSymbol(r).ordinal();
         }
     }
 
@@ -145,20 +203,26 @@
      */
     private float reelPos(int reel, float partialTick) {
         int state = f_97732_.state();
-        float start = START[reel];
-
+
+        // Until the clock has picked up a new spin, the reel stays where it rests. Checking
+        // lastState rather than spinTicks matters from the second spin on, when spinTicks still
+        // holds the end of the previous spin for the frames before the next tick.
         if (state == SlotMachineMenu.STATE_IDLE
-                || (state == SlotMachineMenu.STATE_SPINNING && spinTicks < 0)) {
-            return start;
-        }
-
+                || (state == SlotMachineMenu.STATE_SPINNING
+                        && lastState != SlotMachineMenu.STATE_SPINNING)) {
+            return rest[reel];
+        }
+
+        float start = from[reel];
         // The reel lands at start + distance, where distance is the forward gap to the target plus
-        // whole turns. For reel 1 with start 2 and target 0, floorMod(-2, 5) = 3, plus 5 * 6 gives
-        // 33. The reel lands at 35, which is 0 modulo 5.
+        // whole turns. On the first spin reel 1 starts at 2; with target 0, floorMod(-2, 5) = 3,
+        // plus 5 * 6 gives 33, and the reel lands at 35, which is 0 modulo 5. If the next spin
+        // gives reel 1 a target of 3, it starts from 0, so floorMod(3, 5) = 3 and the reel lands
+        // at 33, which is 3 modulo 5.
         int target = f_97732_.reelSymbol(reel).ordinal();
         // Always moving forward keeps the spin direction stable, and several full
         // turns before settling give the reel room to spin up and slow down.
-        float distance = Math.floorMod(target - START[reel], N) + N * CYCLES[reel];
+        float distance = Math.floorMod(target - from[reel], N) + N * CYCLES[reel];
 
         float t;
         if (state == SlotMachineMenu.STATE_SPINNING) {
@@ -274,7 +338,10 @@
             return 0xFFC9A227;
         }
         // The frame pulses briefly when a gamble resolves so the result can't be missed.
-        boolean flash = doneTicks < 60 && (doneTicks / 4) % 2 == 0;
+        // Until the clock has seen this result, doneTicks may still count from an earlier one, so
+        // treat it as 0 and start the flash right away.
+        int ticks = lastState == SlotMachineMenu.STATE_DONE ? doneTicks : 0;
+        boolean flash = ticks < 60 && (ticks / 4) % 2 == 0;
         return switch (f_97732_.outcome().tone()) {
             case GOOD -> flash ? 0xFF8CFF8C : 0xFF3FBF3F;
             case BAD -> flash ? 0xFFFF7070 : 0xFFBF3030;
